When a series episode has no subtitles, the player still shows the subtitle button, and tapping it opens a picker whose only row is OFF. That looks broken and wastes a control on screen. Some screens should be able to hide the subtitle button when a load returns no subtitles, and clear whatever click handler an earlier episode left on it. Screens that build the collector the way they do today must keep today's behaviour exactly: the button is shown with its OFF-only picker. The episode button must be wired either way.

On a status-0 result, `l` takes `subtitles` from the `SubTitleListLocal` payload and always inserts an OFF entry with an empty url at index 0. After that it reads the saved VOD language, attaches `SeriesSubtitleButtonListener` to `playerEpisodeButton` and `SeriesSubtitleClickListener` to the subtitle button, and calls `AppUtils.showView` on the subtitle button. Nothing checks whether the fetched list had any real entries. An empty fetch therefore becomes a one-element list holding OFF, and the button still appears. The user opens a picker that offers nothing but switching subtitles off.

The fix has to look at the list before OFF goes in. Once `arrayList.add(0, ...)` runs, the list can never be empty, so any check placed later would always see at least one entry. I will capture `boolean noSubtitles = arrayList.isEmpty()` right after `Objects.requireNonNull(fragment)` and before the insertion. The rest of the method then uses that flag, so the OFF insertion itself does not move and the adapter row numbering stays as it is now.

This should be an option, not a new default. Existing call sites build the collector with just the fragment, and the task says their behaviour must not change. I will keep that one-argument constructor and have it delegate with `false`. I will add a second constructor that takes `hideWhenNoSubtitles` and store it in a public final field, the same way `fragment` is stored. Only a caller that passes `true` sees anything new.

The code suggests another approach: return early from the status-0 branch when the list is empty. That would also skip the `playerEpisodeButton` wiring, and the episode button has nothing to do with whether subtitles exist. So I keep the episode-button listener line where it is, inside the `imageButton != null` branch. Only the subtitle-button work splits: one path hides the button, the other path wires and shows it as it does today. The `else` that ends in `h.l("playerEpissodeButton")` and `throw null` is untouched. If the episode button is unset, nothing is wired in either mode.

For hiding, the file only calls `AppUtils.showView` and has no hide helper I can rely on. So I will call `setVisibility(View.GONE)` on the subtitle button and add the `android.view.View` import. The button already accepts `setOnClickListener` and is passed to `showView`, so it is a view and `setVisibility` is available. I will also call `setOnClickListener(null)` on it. A fragment that moves from an episode with subtitles to one without would otherwise keep a `SeriesSubtitleClickListener` holding the old list on a hidden button. Clearing it means that if anything makes the button visible again, it cannot open a stale picker. The existing comment about the button only becoming visible after both listeners are attached stays true on the showing path, so I leave it there.

Two examples. Suppose the fetched list is empty and the collector was built the old way. Today the list becomes [OFF], the episode button gets its listener, the subtitle button gets a click listener over [OFF], and it is shown. With the new code and the one-argument constructor, all of that is identical because `hideWhenNoSubtitles` is false. With `true`, the list still becomes [OFF] and the episode button is still wired, but the subtitle button ends with a null listener and `GONE` visibility. Now suppose the fetched list has two entries, a and b. In both modes it becomes [OFF, a, b] and the button is wired and shown exactly as today, because `noSubtitles` is false.

One edge case is the one the existing comment already warns about: the same list object delivered twice. On the second delivery it already contains OFF, so `noSubtitles` is false and the button is shown, which matches today's behaviour. I am not trying to change duplicate-OFF handling here. Statuses other than 0 still skip the whole branch, so they never touch the button in either mode. The saved-language lookup and its loop come before the button wiring and are unchanged, so whatever that part does now, it still does.

The header comment describes the class as always showing the subtitle button on status 0. That becomes false under the option, so I will add a sentence explaining the hide path and the cleared listener. I will also put a short comment on the new field and on the `noSubtitles` capture explaining why it must run before OFF is inserted. Nobody is expected to move that line later.

A test should drive `l` with a status-0 `Resource` whose `subtitles` is an empty `ArrayList` and whose saved language produces no loop iteration, for example an id of -1, in both modes. With the one-argument constructor, the subtitle button must be visible with a non-null listener. With `true`, it must be `GONE` with no listener, and the episode button must still have its listener. A second case with a non-empty list under `true` should confirm the button is shown and the list passed to the listener starts with OFF.

@@ -2,11 +2,14 @@
  * Receives subtitle load results for the series player and acts only on status ordinal 0. It
  * inserts an OFF entry at the front of the list and reads the saved VOD language. It then attaches
  * SeriesSubtitleButtonListener and SeriesSubtitleClickListener and shows the subtitle button.
+ * When built with hideWhenNoSubtitles set and the loaded list holds no subtitles, the episode
+ * button is still wired but the subtitle button is hidden and its click listener cleared instead.
  * Other statuses leave the fragment untouched.
  */
 package app.ui.player.listeners;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.welvania.iptv.api.models.xcloudtv.IndexLocal;
@@ -26,9 +29,17 @@
 
 public final class SeriesSubtitleCollector<T> implements l1.a.c2.b {
     public final ExoPlayerSeriesXCloudFragment fragment;
+    // When true, a load that yields no subtitles hides the subtitle button instead of offering a
+    // picker that holds only OFF.
+    public final boolean hideWhenNoSubtitles;
 
     public SeriesSubtitleCollector(ExoPlayerSeriesXCloudFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SeriesSubtitleCollector(ExoPlayerSeriesXCloudFragment fragment, boolean hideWhenNoSubtitles) {
         this.fragment = fragment;
+        this.hideWhenNoSubtitles = hideWhenNoSubtitles;
     }
 
     @Override
@@ -41,6 +52,8 @@
             ExoPlayerSeriesXCloudFragment fragment = this.fragment;
             ArrayList<SubTitleListLocal.Subtitles> arrayList = ((SubTitleListLocal) resource.data).subtitles;
             Objects.requireNonNull(fragment);
+            // Decided before OFF is inserted, since afterwards the list is never empty.
+            boolean noSubtitles = arrayList.isEmpty();
             // OFF with an empty url goes first, so adapter row 0 is OFF and every fetched subtitle
             // shifts down one row. If the same list object were delivered again, another OFF entry
             // would be added.
@@ -71,10 +84,17 @@
             // throw.
             if (imageButton != null) {
                 imageButton.setOnClickListener(new SeriesSubtitleButtonListener(fragment));
-                fragment.getPlayerSubtitleButton().setOnClickListener(new SeriesSubtitleClickListener(fragment, arrayList));
-                // The subtitle button becomes visible only after both listeners are attached, so
-                // here it never appears without a click handler.
-                AppUtils.showView(this.fragment.getPlayerSubtitleButton());
+                if (this.hideWhenNoSubtitles && noSubtitles) {
+                    // Nothing to choose besides OFF: drop any listener left from an earlier load
+                    // so the hidden button cannot open a stale picker.
+                    fragment.getPlayerSubtitleButton().setOnClickListener(null);
+                    fragment.getPlayerSubtitleButton().setVisibility(View.GONE);
+                } else {
+                    fragment.getPlayerSubtitleButton().setOnClickListener(new SeriesSubtitleClickListener(fragment, arrayList));
+                    // The subtitle button becomes visible only after both listeners are attached,
+                    // so here it never appears without a click handler.
+                    AppUtils.showView(this.fragment.getPlayerSubtitleButton());
+                }
             } else {
                 h.l("playerEpissodeButton");
                 throw null;
